The pressure history page handles bad or missing stored records poorly. If the history id is positive but no device record exists for it, loading the page fails with a null pointer error. If the id is zero or negative, a warning is logged but the previous session's values stay on screen, looking like the requested session. A damaged negative interval is shown as text like "-1H-30M", and a missing time zone shows the word "null". Each of these cases should show "--", so the page never crashes and never presents stale or meaningless values.

The static updateDeviceInfo fills three shared view models from whatever the repository returns for the current historyId. It has one guard: when historyId is zero or less it logs "Invalid historyId, cannot load data." and returns. That guard stops the method without touching the view models. The labels are bound to those view models, and the models are static and shared, so whatever the last successful load wrote stays on screen. Other parts of the program probably call setHistoryId and then updateDeviceInfo when a history row is picked, and call updateDeviceInfo again on refresh. After a bad id, the page therefore keeps showing an earlier session's serial number, start time and trip description as if they belonged to the new selection.

The second gap is worse. When historyId is positive, queryOldDeviceInfo is called and, after the trip and settings queries, its result is first used through oldDeviceInfo.getDeviceSn(). Nothing checks it for null. The same file's updateDeviceStatusImageOldHistory already treats info == null as a real possibility and falls back to the disconnect image, so the repository can return nothing for an id. In that case updateDeviceInfo throws a NullPointerException partway through a UI refresh.

I want both cases to end the same way. The method logs a warning and then resets every displayed field to "--", the placeholder the file already uses for unknown start modes, a missing start time and a missing trip row. I'll add one private static helper that does this reset, called from both early returns, so the two paths cannot drift apart. The helper sets serial number, product model, collect interval, start mode, reuse, temporary report, battery, device status, start delay, time zone, pause function and start time to "--". It also sets the trip description to "--". It calls setStartTimeRaw(null) and clears cachedDeviceTimezone.

Clearing the raw start time matters because of updateDateFormatDisplay. That method reformats deviceInfoViewModel.getStartTimeRaw() whenever the date pattern changes, and it does nothing when the raw value is null. If I reset only the visible text and left the old raw time in place, the next format change would bring the previous session's start time back. With a null raw value, the "--" stays, which is what its own comment describes. setStartTimeRaw already takes null today, since the normal path passes rawStartTime straight through when the record has no start time.

The null-record check has to sit right after queryOldDeviceInfo and before queryTripInfo and queryDeviceSetInfoOld. Those two lookups are pointless without a device record. The warning includes the id, so a log reader can tell a missing record apart from the zero-id case, which keeps its existing message text.

I considered making the helper fill in defaults from a partly loaded record instead of returning early. Without the device record, though, every field is unknown: the interval's unit comes from deviceSetInfo, but the value comes from oldDeviceInfo. A trip description alone would mislead. Showing the whole block as "--" is the honest result.

The third problem is in the two interval formatters. formatInterval divides and takes the remainder with Java's truncating integer arithmetic, so a negative count produces negative parts. For -90 minutes, hours is -90 / 60 = -1 and minutes is -90 % 60 = -30, and "%02dH%02dM" yields "-1H-30M". formatIntervalSeconds with -90 gives hours 0, minutes (-90 % 3600) / 60 = -1 and seconds -30, which prints as "00H-1M-30S". A logging interval or start delay cannot really be negative, so such a value can only come from a damaged record. Both formatters will return "--" for any negative input. I'll add a line to each Javadoc saying so.

I am putting the check inside the formatters rather than at the call sites in updateDeviceInfo. There are three such calls: the minute path and the second path for the collect interval, and the minute path for the start delay. Guarding the formatters covers all three at once and also covers any other caller of these public methods. For every non-negative input the output is unchanged: 90 still gives "01H30M", 1500 still gives "25H00M", 3661 still gives "01H01M01S", and 0 still gives "00H00M" or "00H00M00S". Zero stays a valid value and is not treated as missing, since the check is strictly less than zero.

The time zone label today is set with String.valueOf(deviceTimezone). When the record has no zone, the label literally reads "null", and a blank zone gives an empty label. I'll show "--" when the value is null or blank and the stored text otherwise. For any non-null string, String.valueOf returns that same string, so normal records look exactly as before. The cached value passed to DataInfoUtils.convertToDisplayTime stays the raw deviceTimezone, not the display text. That way the start-time conversion behaves exactly as it does now, whatever that helper does with a missing zone.

updateDeviceStatusImageOldHistory has a related gap. setHistoryId calls it immediately, and it queries the repository with whatever id was stored, including zero or a negative number. The outcome is probably already the disconnect image, since such a query should find nothing. Still, the method should not depend on the repository's behaviour for an id the rest of the file treats as invalid. I'll return early with the disconnect image when historyId is zero or less, matching the guard in updateDeviceInfo. For positive ids, the name match and the ProductModelEnum fallback are untouched.

The header comment of the class currently says that with an id of zero or less updateDeviceInfo "only logs a warning". That stops being true, so I'll reword it to say that an invalid id or a missing record logs a warning and resets the fields to "--". The comment above the historyId guard gets a matching sentence.

I am deliberately leaving some things alone. A trip row that exists but has an empty description is still shown as stored, as its comment promises. The message helpers for start mode, reuse and the rest keep their mappings. The collect interval's choice between minutes and seconds is unchanged. None of these is wrong today, and changing them would alter output for valid records.

A test should set historyId to 0 through setHistoryId and call updateDeviceInfo, then assert that every bound view-model property reads "--" and that getStartTimeRaw is null. A second case should load a valid record first, then switch to an id with no stored record, and check that no value from the first record survives and that no exception is thrown. The formatter cases should be pinned separately: formatInterval(-90) and formatIntervalSeconds(-90) return "--", while 0, 90 and 3661 keep their current strings. Finally, a record with a null time zone should show "--" in the time zone label, while its start time is still converted exactly as before.

@@ -3,7 +3,9 @@
  * a history id, and picks an image for the device model. The view models are static and shared:
  * the static updateDeviceInfo queries DeviceDataRepository and fills them, and the label bindings
  * made in initialize display whatever they hold. The expected order is setHistoryId first, then
- * updateDeviceInfo; with an id of zero or less, updateDeviceInfo only logs a warning. Listeners
+ * updateDeviceInfo; with an id of zero or less, or an id that has no stored record,
+ * updateDeviceInfo logs a warning and resets every field to "--" so that no earlier session stays
+ * on screen. Listeners
  * for language changes and date-format changes relabel the titles and reformat the start time.
  */
 package com.example.usbconfig.controller.Pressure;
@@ -216,13 +218,21 @@
      */
     public static void updateDeviceInfo() {
 
-        // Guards against running before setHistoryId has stored a positive id.
+        // Guards against running before setHistoryId has stored a positive id; the fields are
+        // cleared so that a previously shown session does not look like the requested one.
         if (historyId <= 0) {
             LoggingUtils.warn("Invalid historyId, cannot load data.");
+            clearDeviceInfo();
             return;
         }
         // 根据历史记录ID获取设备信息
         DeviceInfoDTO oldDeviceInfo = DeviceDataRepository.queryOldDeviceInfo(historyId);
+        // A positive id whose record was deleted or never written leaves nothing to show.
+        if (oldDeviceInfo == null) {
+            LoggingUtils.warn("No device info stored for historyId " + historyId + ", cannot load data.");
+            clearDeviceInfo();
+            return;
+        }
         // 获取旅行信息
         TripInfoDTO tripInfo = DeviceDataRepository.queryTripInfo(historyId);
         // The settings row is read only to decide whether the stored collect interval is in
@@ -257,7 +267,9 @@
         String deviceTimezone = oldDeviceInfo.getTimeZone();
         cachedDeviceTimezone = deviceTimezone;
         //设置设备时区
-        deviceInfoViewModel.setTimeZone(String.valueOf(deviceTimezone));
+        // A missing or blank zone is shown as "--" instead of the text "null" or an empty label;
+        // the raw value is still cached, so the start-time conversion is unchanged.
+        deviceInfoViewModel.setTimeZone(deviceTimezone == null || deviceTimezone.isBlank() ? "--" : deviceTimezone);
         //设置是否可以暂停
         deviceInfoViewModel.setPauseFunction(getPauseFunctionMessage(oldDeviceInfo.getPauseFunction()));
         //设置开始时间
@@ -288,13 +300,41 @@
     }
 
     /**
+     * Resets every displayed field to "--" and forgets the raw start time and cached timezone, so
+     * a later date-format change has no stale start time to reformat.
+     */
+    private static void clearDeviceInfo() {
+        deviceInfoViewModel.setDeviceSn("--");
+        deviceInfoViewModel.setProductModel("--");
+        deviceInfoViewModel.setCollectInterval("--");
+        deviceInfoViewModel.setStartMode("--");
+        deviceInfoViewModel.setReuse("--");
+        deviceInfoViewModel.setTemporaryReport("--");
+        deviceInfoViewModel.setBattery("--");
+        deviceInfoViewModel.setDeviceStatus("--");
+        deviceInfoViewModel.setStartDelay("--");
+        deviceInfoViewModel.setTimeZone("--");
+        deviceInfoViewModel.setPauseFunction("--");
+        deviceInfoViewModel.setStartTimeRaw(null);
+        deviceInfoViewModel.setStartTime("--");
+        tripInfoViewModel.setTripDesc("--");
+        cachedDeviceTimezone = null;
+    }
+
+    /**
      * 将采集间隔的分钟数转换为小时和分钟的字符串表示。
      * 例如，总分钟数为 90，代表 1 小时 30 分钟，输出结果为 "01H30M"。
+     * 总分钟数为负数时（记录损坏）返回 "--"。
      *
      * @param totalMinutes 总分钟数，表示采集间隔的持续时间。
      * @return 小时和分钟的字符串表示，格式如 "01H30M"。
      */
     public static String formatInterval(int totalMinutes) {
+        // A negative value can only come from a damaged record; -90 would otherwise read as
+        // "-1H-30M", so it is shown as "--" like the other unreadable fields.
+        if (totalMinutes < 0) {
+            return "--";
+        }
         // Hours are not wrapped at 24: 1500 minutes gives 25 and 0, shown as "25H00M".
         int hours = totalMinutes / 60; // 计算小时数
         int minutes = totalMinutes % 60; // 计算剩余的分钟数
@@ -306,9 +346,13 @@
      * 例如，总秒数为 3661，代表 1 小时 1 分钟 1 秒，输出结果为 "01H01M01S"。
      *
      * @param totalSeconds 总秒数，表示采集间隔的持续时间。
-     * @return 小时、分钟和秒的字符串表示，格式如 "01H01M01S"。
+     * @return 小时、分钟和秒的字符串表示，格式如 "01H01M01S"；总秒数为负数时返回 "--"。
      */
     public static String formatIntervalSeconds(int totalSeconds) {
+        // A negative value would otherwise print as "00H-1M-30S" for -90; it is shown as "--".
+        if (totalSeconds < 0) {
+            return "--";
+        }
         // For 90 seconds: 90/3600 = 0 hours, (90%3600)/60 = 1 minute, 90%60 = 30 seconds, giving
         // "00H01M30S".
         int hours = totalSeconds / 3600;
@@ -324,7 +368,12 @@
      */
     public void updateDeviceStatusImageOldHistory(boolean isConnected) {
         // Both queries use the shared historyId at call time, so this must run after the id is
-        // set, as setHistoryId does.
+        // set, as setHistoryId does. An id of zero or less names no session, so the default image
+        // is shown without asking the repository.
+        if (historyId <= 0) {
+            deviceStatusImageOld.setImage(new Image(DISCONNECT_DEVICE_IMAGE));
+            return;
+        }
         DeviceInfoDTO info = DeviceDataRepository.queryOldDeviceInfo(historyId);
         DeviceSetDTO settings = DeviceDataRepository.queryDeviceSetInfoOld(historyId);
         String imageUrl = DISCONNECT_DEVICE_IMAGE;
